The newcomer-gift flow and the answer-guide flow in the reward web bridge each carry their own copy of one rule. On the main activity, the dialog shows at once if dialogs are allowed. If not, the bridge waits for the splash-ad manager to signal. Both copies build a near-identical anonymous listener inline and route through separate static helpers. Any fix to this waiting rule has to be made twice and can drift. Please keep the rule in one place. Both flows must behave exactly as they do now, immediately or after the splash signal, with the same arguments.

Today `dispatchNewcomerReward` and `handleAnswerGuide` each follow the same shape once they have a `CommonBaseMainActivity` in hand. They ask `canShowDialog()`. If it answers true, they show their screen straight away. Otherwise they call `SplashAdManager.getInstance().addListener` with a fresh anonymous `AppStateListener`. Its `setLevel` shows the screen later and ignores the state value. Its `report` is empty. The only real difference between the two copies is the action: launching the newcomer reward, or opening the answer guide with `keepTimes` and `callback`.

Each copy also adds its own clutter. The anonymous classes carry their own constant-returning helpers, `padLong` and `padValue`, which do nothing. Each deferred path reaches back into the bridge through a public static method, `dispatchNewcomerRewardFrom` or `showAnswerGuideFrom`. Those statics exist only so the listener can call an instance method on `RewardWebBridge.this`. That detour is no longer needed once a lambda can capture the bridge directly.

My plan is one private helper that takes the main activity and a `Runnable`. It runs the action immediately when `canShowDialog()` is true. Otherwise it registers a single `AppStateListener` whose `setLevel` runs the action and whose `report` stays empty. Both flows then become one line each. The newcomer flow passes `() -> showNewcomerRewardDialog(mainActivity)`. The guide flow passes `() -> openAnswerGuideDialog(mainActivity, keepTimes, callback)`.

A `Runnable` fits better than a custom interface. It is in the standard library, needs no import, and the action takes no input. The state value from `setLevel` was already ignored in both copies, so nothing is lost.

The code suggests a few other routes. One is to keep two listeners and only share their bodies. That would still leave two anonymous classes registering identical behaviour. Another is to move the static "From" methods into a shared form. That keeps the awkward detour through a static method that takes the bridge as a parameter. A third is a named inner listener class holding the action. That works too, but it is heavier than a `Runnable` captured by one anonymous listener inside the helper. The helper version is shortest, and it makes the rule read as a rule.

The public statics `dispatchNewcomerRewardFrom` and `showAnswerGuideFrom` stay as they are. They are public, and something elsewhere in the program may call them. Their bodies keep doing what they did: the first calls `showNewcomerRewardDialog`, the second calls `openAnswerGuideDialog` on the given bridge. Their comments, though, say they exist for the deferred listener, and the Chinese doc lines say they show the screen after the listener callback. That stops being true once the listener no longer goes through them, so I reword those comments to describe them as plain entry points.

Behaviour stays the same case by case. Take a `showAnswerGuide(2, "onGuideDone")` call while the main activity cannot show dialogs. Today a listener is added, and on any `setLevel` value, say 1, `showAnswerGuideFrom` calls `openAnswerGuideDialog(mainActivity, 2, "onGuideDone")`. After the change the helper adds its listener, and on `setLevel(1)` the captured lambda calls `openAnswerGuideDialog(mainActivity, 2, "onGuideDone")`. That is the same call on the same bridge with the same activity object. Before, it was typed as `Activity` in the static signature, but it is the same instance. If `canShowDialog()` is true, both versions call `openAnswerGuideDialog` at once with those values.

For the newcomer gift, take a main activity that cannot show dialogs. Today a later `setLevel` leads to `dispatchNewcomerRewardFrom(this, mainActivity)`, which calls `showNewcomerRewardDialog(mainActivity)`. After the change it calls `showNewcomerRewardDialog(mainActivity)` directly. That is the same method with the same argument, so the same listener registration, launch and `onNewcomerRewardShown` follow.

The captures are safe. `mainActivity` is a local assigned once, and `keepTimes` and `callback` are parameters that are never reassigned, so they are effectively final. Inside the lambda, `this` still means the bridge, just as `RewardWebBridge.this` did in the anonymous classes. Each call still registers a new listener whenever dialogs are blocked, so repeated calls queue repeated actions exactly as before. The `report` method stays empty, so a report never triggers either screen. The `CharacterActivity` branch of the newcomer flow is not touched, nor is the non-main branch of the guide flow, which shows the guide directly.

The filler calls around the blocks, `padNoop(1418003002, ...)`, `padNoop(-814716002, ...)`, `padInt(...)` and `padFloat(-891553188, ...)`, stay where they are. They return constants or nothing and have no effect. The ones that lived only inside the deferred paths, `padLong`, `padValue` and `padNoop(-1596333655, ...)`, go away with the duplicated listener bodies. None of them had any observable effect.

The comments inside the old blocks move with the logic. The explanation that display waits for `setLevel` and ignores the state value now sits on the helper. The note that `report` never triggers the action sits on its empty `report`. The guide flow keeps a short remark that it uses the same deferral with its captured values.

A test should pin down four things. When `canShowDialog()` is true, each flow runs its action once and registers no listener. When it is false, exactly one listener is registered and nothing runs until `setLevel` is called. `setLevel` runs the guide with the original `keepTimes` and `callback`, and `report` runs nothing. A test should also check that `dispatchNewcomerRewardFrom` and `showAnswerGuideFrom` still open their screens when called directly.

@@ -196,29 +196,8 @@
             padNoop(1418003002, false, false);
             CommonBaseMainActivity mainActivity = (CommonBaseMainActivity) activity;
 
-            // When dialogs are blocked, display is put off until SplashAdManager calls setLevel on
-            // the listener; the state value itself is ignored.
-            if (mainActivity.canShowDialog()) {
-                showNewcomerRewardDialog(mainActivity);
-            } else {
-                SplashAdManager.getInstance().addListener(new AppStateListener() {
-                    @Override
-                    public void setLevel(int state) {
-                        // RewardWebBridge.this is the enclosing bridge, so the deferred call uses
-                        // the same bridge and the main activity captured here.
-                        dispatchNewcomerRewardFrom(RewardWebBridge.this, mainActivity);
-                        padLong(0.1672487999140433, -74194175, 0.42315662F, 0.7336965F);
-                    }
-
-                    public static long padLong(double d, int i, float f, float f1) {
-                        return 670370817115824191L;
-                    }
-
-                    // Left empty, so a report call never shows the gift; only setLevel does.
-                    @Override
-                    public void report(String code, String message, String detail) {}
-                });
-            }
+            // Shown now if the main activity can show dialogs, otherwise after the splash signal.
+            runWhenDialogAllowed(mainActivity, () -> showNewcomerRewardDialog(mainActivity));
             padNoop(-814716002, false, true);
 
         } else if (activity instanceof CharacterActivity) {
@@ -235,10 +214,10 @@
         }
     }
 
-    /**监听回调后, 显示新人礼包**/
+    /**显示新人礼包**/
     public static void dispatchNewcomerRewardFrom(RewardWebBridge rewardWebBridge, CommonBaseMainActivity mainActivity) {
-        // Static entry used by the deferred listener; it runs the same steps as the immediate path
-        // in dispatchNewcomerReward.
+        // Static entry point; it runs the same steps that dispatchNewcomerReward takes for the
+        // main activity.
         rewardWebBridge.showNewcomerRewardDialog(mainActivity);
     }
 
@@ -467,30 +446,8 @@
             padInt(0.2032314F, 0.8268640864237335);
             CommonBaseMainActivity mainActivity = (CommonBaseMainActivity) activity;
 
-            if (mainActivity.canShowDialog()) {
-                openAnswerGuideDialog(mainActivity, keepTimes, callback);
-            } else {
-
-                padNoop(-1596333655, true, false);
-                // Same deferral as the newcomer flow: setLevel shows the guide with the keepTimes
-                // and callback captured here.
-                SplashAdManager.getInstance().addListener(new AppStateListener() {
-                    @Override
-                    public void setLevel(int state) {
-                        showAnswerGuideFrom(RewardWebBridge.this, mainActivity, keepTimes, callback);
-                        padValue();
-                    }
-
-                    public static double padValue() {
-                        return 0.0045665346388005235;
-                    }
-
-                    // Empty body, so the guide is shown only when setLevel is called.
-                    @Override
-                    public void report(String code, String message, String detail) {}
-                });
-
-            }
+            // Same deferral as the newcomer flow, with the keepTimes and callback captured here.
+            runWhenDialogAllowed(mainActivity, () -> openAnswerGuideDialog(mainActivity, keepTimes, callback));
             padFloat(-891553188, 0.13617146F, "hdjlcnj");
 
         } else {
@@ -499,11 +456,33 @@
             openAnswerGuideDialog(activity, keepTimes, callback);
         }
     }
-    /** 监听回调后，显示答题引导*/
+    /** 显示答题引导*/
     public static void showAnswerGuideFrom(RewardWebBridge rewardWebBridge, Activity activity, int keepTimes, String callback) {
-        // Static bridge so the anonymous listener can reach openAnswerGuideDialog on the captured
-        // bridge instance.
+        // Static entry point that opens the guide on the given bridge instance.
         rewardWebBridge.openAnswerGuideDialog(activity, keepTimes, callback);
+    }
+
+    /**
+     * 主页面可弹窗时立即执行，否则等待开屏结束后执行
+     */
+    private void runWhenDialogAllowed(CommonBaseMainActivity mainActivity, Runnable action) {
+
+        // When dialogs are blocked, the action is put off until SplashAdManager calls setLevel on
+        // the listener; the state value itself is ignored.
+        if (mainActivity.canShowDialog()) {
+            action.run();
+        } else {
+            SplashAdManager.getInstance().addListener(new AppStateListener() {
+                @Override
+                public void setLevel(int state) {
+                    action.run();
+                }
+
+                // Left empty, so a report call never runs the action; only setLevel does.
+                @Override
+                public void report(String code, String message, String detail) {}
+            });
+        }
     }
 
 
